On a fresh install, the first check of an experiment starts a background fetch and answers from whatever is loaded already, which may be nothing. When the configuration lands moments later, nobody is told, so a screen that asked once keeps the default until something happens to ask again.

Please let callers follow an experiment's active flag and its values over time: the current answer straight away, then a new one each time a stored configuration changes it. Repeats of the same answer should not be delivered. The existing one-shot reads must behave exactly as they do now.

The two readers are one-shot. isExperimentActive takes whatever loadConfig returns, looks up the entry by name and reads its isActive field, falling back to defaultValue at each missing step. getExperimentValues does the same walk down to the values object and gives null at any gap. Neither has a way of saying that the answer it gave has since been replaced.

That matters because loadConfig does not wait. Its closing comment says that a fetch it starts replaces cachedConfig only on completion, so the caller gets what was loaded before, possibly null. When the body does arrive, persistConfig assigns cachedConfig, writes the text and the update time to preferences, and ends there. The one moment at which the class knows that answers may have changed passes silently.

Take a device with nothing stored and a server that returns an object in which ad_experiment_1 has isActive true and a values object with cohort 2. Today the first isExperimentActive call gives false and the first getExperimentValues call gives null. After the fetch, a second call gives true and cohort 2, but only if someone makes it. AdExperiment reads the flag and then the values inside assignCohort, so a caller of that kind probably has to run again at a lucky moment to see the real configuration.

Making the reads block until the fetch finishes would fix the first answer, but it would turn a cheap lookup into a network wait and change what every present caller gets. Having callers run the fetch themselves and read afterwards is possible, since SwitchboardTest does that with fetchConfigForDevice, but it forces a request even when the cache is fresh and misses any later refresh begun by another reader. The class already speaks RxJava, so a pair of Observables, observeExperimentActive and observeExperimentValues, fits it better than a hand-made listener list.

The signal comes from a PublishSubject that persistConfig feeds once the preferences editor has been committed or applied. Placing it last means that an observer which reacts by calling one of the direct readers finds both the new config and the new update time in place. A body that is not a JSON object throws at the JSONObject constructor, before the signal, so a rejected body stays unannounced. More than one fetch may finish at around the same time on different threads, so I wrap the subject in SerializedSubject.

The subject carries Unit and not the config, because of ordering. Suppose the initial load picks up an old config, a new one is stored on another thread and announced, and only then does the initial value go out. If each signal carried its own config, the observer would end on the old one. With a bare signal, the mapping step looks at cachedConfig when it runs, and merge delivers signals one at a time, so whichever signal comes last reads the latest config it can know of.

The order of subscription matters too. Using startWith on the subject would emit the initial value first and attach to the subject afterwards, so a config stored in that gap would be lost until the following one. configChanges therefore merges the subject first and a deferred load second: by the time loadConfig runs and possibly starts a fetch, the observer is already listening. Deferring also means that the load happens on subscription, not when the Observable is merely created, and that each subscriber gets its own current answer.

For the same server as above, an observer of ad_experiment_1 gets false at once and true when the config is stored; the values stream gives null and then the object with cohort 2. If a later refresh stores the same content, the signal fires but distinctUntilChanged drops the repeated flag. The values need more care, because JSONObject has no content equality and every parse makes new objects. I compare their text instead. A server that merely reorders keys could cause one extra emission, which is harmless, while a real change always gets through. A null key is fine here, since RxJava 1 streams may carry null and the comparison copes with it.

The lookup rules must not drift apart between the direct and the observed forms, so both go through readActive and readValues, which take a config and walk it. For isExperimentActive the results stay the same: no config, no entry, or no isActive field each give defaultValue, and a present field gives its own value. Its signature and that of getExperimentValues are untouched, so AdExperiment compiles and behaves as it does now.

Some limits deserve stating in the comments. Later values arrive on whatever thread stored the config, so a screen has to move them to its own thread. The stream never completes, and the deferred load holds the context, so callers must unsubscribe when they finish. Observing does not poll either: a subscription performs one load, with the same refresh rule as a direct read, and after that it only hears of configs that some fetch stores. I prefer that to a hidden timer, which would alter how often the server is contacted.

The signal also belongs to one Switchboard instance. Globals holds a single switchboard for the app, so in practice readers and observers should share it. A second instance writing to the same preferences would not notify the first, but the first already keeps its own cachedConfig, so this adds no new kind of inconsistency. The stored keys and the request are not affected.

Tests should pin down the sequence for an empty store: false then true for the flag, null then an object for the values. A second store of identical content should add no emission to either stream, and a changed cohort should add one to the values stream only. A body that is not a JSON object should leave observers with just their first answer. A subscriber arriving after a config is stored should get true first, with no stale false before it, and unsubscribing should stop delivery.

@@ -4,7 +4,9 @@
  * through loadConfig. On first use, loadConfig fills the shared in-memory cachedConfig from the
  * switchboard preferences file. It starts a background fetch when nothing is cached or the stored
  * update time is over 12 hours old. A fetched body is stored only when the response is successful
- * and parses as a JSON object; then both cachedConfig and the file are replaced.
+ * and parses as a JSON object; then both cachedConfig and the file are replaced. Callers of
+ * observeExperimentActive and observeExperimentValues load once in the same way, and are then told
+ * whenever a stored config changes their answer.
  */
 package com.getkeepsafe.applock.switchboard
 
@@ -35,6 +37,8 @@
 import rx.functions.Action1
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import timber.log.Timber
 
 /**
@@ -70,6 +74,13 @@
             .create(Endpoints::class.java)
 
     private var cachedConfig: JSONObject? = null
+
+    /**
+     * Signals that cachedConfig has been replaced by a fetched config. It carries no config, so
+     * observers always read the latest one. Serialized because fetches can finish on different
+     * threads.
+     */
+    private val configUpdates = SerializedSubject(PublishSubject.create<Unit>())
 
     open fun fetchConfigForDevice(context: Context): Completable {
         // Each stays empty if reading the locale throws; for en_US the values become en_US, eng
@@ -142,21 +153,51 @@
      * field; a config holding ad_experiment_1 with isActive true gives true for that name.
      */
     open fun isExperimentActive(context: Context, experimentName: String, defaultValue: Boolean = false): Boolean {
-        var isActive = defaultValue
-        val switchboardConfig = loadConfig(context)
-        if (switchboardConfig != null) {
-            val experiment = switchboardConfig.optJSONObject(experimentName)
-            if (experiment != null) {
-                isActive = experiment.optBoolean("isActive", defaultValue)
-            }
-        }
-        return isActive
+        return readActive(loadConfig(context), experimentName, defaultValue)
     }
 
     open fun getExperimentValues(context: Context, experimentName: String): JSONObject? {
-        // Null at any missing level: no config, no experiment entry, or no values object.
-        return loadConfig(context)?.optJSONObject(experimentName)?.optJSONObject("values")
-    }
+        return readValues(loadConfig(context), experimentName)
+    }
+
+    /**
+     * Emits the current answer of isExperimentActive on subscription, then a new one whenever a
+     * stored config changes it. Subscribing may start a fetch, just as a direct read does.
+     *
+     * Later values arrive on the thread that stored the config. The stream never completes and
+     * holds the context, so unsubscribe when done.
+     */
+    open fun observeExperimentActive(context: Context, experimentName: String, defaultValue: Boolean = false): Observable<Boolean> =
+            configChanges(context)
+                    .map { readActive(cachedConfig, experimentName, defaultValue) }
+                    .distinctUntilChanged()
+
+    /**
+     * Like observeExperimentActive, but for getExperimentValues. Emits null while there are no
+     * values for the experiment.
+     */
+    open fun observeExperimentValues(context: Context, experimentName: String): Observable<JSONObject?> =
+            configChanges(context)
+                    .map { readValues(cachedConfig, experimentName) }
+                    // JSONObject has no content equality, so compare the text instead
+                    .distinctUntilChanged(Func1<JSONObject?, String?> { it?.toString() })
+
+    /**
+     * The updates are subscribed to before the config is loaded, so a fetch started by that load
+     * cannot finish unnoticed.
+     */
+    private fun configChanges(context: Context): Observable<Unit> =
+            Observable.merge(configUpdates, Observable.defer<Unit> {
+                loadConfig(context)
+                Observable.just(Unit)
+            })
+
+    private fun readActive(config: JSONObject?, experimentName: String, defaultValue: Boolean): Boolean =
+            config?.optJSONObject(experimentName)?.optBoolean("isActive", defaultValue) ?: defaultValue
+
+    private fun readValues(config: JSONObject?, experimentName: String): JSONObject? =
+            // Null at any missing level: no config, no experiment entry, or no values object.
+            config?.optJSONObject(experimentName)?.optJSONObject("values")
 
     private fun persistConfig(context: Context, config: String) {
         try {
@@ -171,6 +212,9 @@
             editor.putLong(PreferenceKeys.SWITCHBOARD_LAST_UPDATE_TIME, System.currentTimeMillis())
 
             if (AppLockSettings.shouldCommit()) editor.commit() else editor.apply()
+
+            // Last, so that an observer reading back sees the new config and update time
+            configUpdates.onNext(Unit)
         } catch (e: JSONException) {
             /* Not valid JSON object, ignore */
         }
@@ -201,7 +245,8 @@
         }
 
         // A fetch started above replaces cachedConfig only when it completes, so this returns
-        // what was loaded before it, possibly null.
+        // what was loaded before it, possibly null. Observers are told once the fetched config is
+        // stored.
         return cachedConfig
     }
 
